Study records carry progress, learnt ratio, and learnt and total durations and hours only as text. Anything that wants to order a student's courses by progress, or do arithmetic on those figures, must parse them itself, and comparing them as they stand puts "9" after "10". Let those six figures be read as numbers, with a missing or unreadable figure clearly distinguishable from zero, and let the list be obtained in order of progress, in either direction, with records lacking a usable progress at the end. The stored text, stored list order and JSON mapping must stay unchanged.

The bean's own comments already describe the trap. Every property of a record is a String, including ones like progress, and the nested class's description warns that sorting or arithmetic works on text unless the caller parses first, giving "9" after "10" as its example. So the limitation is known and written down, but the class offers no help with it. Each screen that wants a meaningful order or a sum has to write its own parsing and decide for itself what a missing value means.

The cause is simply that the setters store what they are given and nothing reads it any other way. setProgress assigns the text and so do setLearnHour, setTotalHour and the rest. That is a sound choice for a response holder, because a mapper can fill it without failing on an odd value. I want to keep that and add a second way of reading, not change the first.

Changing the field types to a numeric type would be the blunt alternative. It would break the types of the existing getters, and the study screen and its two adapters work with DataDTO items, so they probably use some of those getters as text. It would also make one malformed figure able to fail the mapping of a whole response. Keeping the Strings and deriving numbers on request avoids both problems.

For the result type I choose BigDecimal, with null for anything that cannot be read. A primitive double would need a stand-in for "no value": zero would make a record with no progress look like one that has not been started, and a caller-supplied fallback moves the same question to every call. Null fits the class, where an unset property already comes back as null, and BigDecimal keeps a value such as "12.30" exact instead of rounding it to the nearest binary fraction.

BigDecimal also has a stricter parser than Double. Double.parseDouble accepts "NaN", "Infinity" and "1d", none of which is a sensible study figure, and a NaN quietly spoils any sum it enters. The BigDecimal constructor rejects all three with NumberFormatException, and the shared helper turns that into null. It trims first, because the constructor does not accept surrounding spaces. Empty or blank text also fails to parse and so becomes null.

I deliberately leave units alone. Nothing in the class says whether progress runs from 0 to 1 or from 0 to 100, or whether a duration is in minutes or seconds, so the number is the stored figure on whatever scale the sender uses. For the same reason "45%" is not read as 45: dropping the sign would be a guess about scale, especially for learnRatio. Whether the service ever sends a percent sign still has to be checked against real responses; if it does, those records read as null and land at the end of the ordering, which is visible but not damaging.

The dates stay as they are. beginDate and endDate are text too, but nothing here fixes their format or time zone, and a reader that assumed one would be worse than none. The nested class's comment should say this, so that nobody takes the omission for an oversight.

Naming matters more than usual here. A mapper that works from fields, which the file header takes as its example, does not care about extra methods, but one that works from accessor names would take a method starting with get as a new property. So the readers are called progressAsNumber, learnRatioAsNumber and so on, and the ordering is dataByProgress. No instance field is introduced either, so a field-based mapper sees exactly the keys it sees now.

The ordering belongs on the outer bean, because that is where the list lives. It has to return a new list. setData stores the reference it is given, so sorting in place would reorder a list that someone else may hold, and StudyFragment picks items out of its adapter's data by position. A screen that wants the ordered view should hand the returned list to its adapter, so that positions and items still agree. The records themselves are shared, not copied, so a setter called through either list is seen through both.

Take three records whose progress is "9", "10" and "100". Compared as text in ascending order they come out as "10", "100", "9", because the first character decides before the length does. With dataByProgress(false) the values compared are 9, 10 and 100, so the order is "9", "10", "100"; with true it is "100", "10", "9". The text inside each record is still exactly what was set, and getProgress on the first one still returns "9".

Now add a record whose progress was never set and one holding "45%". progressAsNumber gives null for both, and the comparator puts null after any number before it looks at the direction, so both stay at the end whether the highest or the lowest comes first. If the nulls were folded into the reversed comparison, they would jump to the top in one of the two directions, which is the mistake I most want to avoid. Between themselves they compare as equal, and since Collections.sort is stable they keep the order they had in the response.

The same stability covers ties between real numbers. BigDecimal's compareTo treats "45" and "45.0" as equal although its equals does not, so two such records keep their original relative order. A JSON array can also contain a null element, which would otherwise break the comparator, so a null item is treated like one with no progress. When data itself is null the method returns an empty new list, while getData goes on returning null, so the difference between the two states is not lost to anyone who needs it.

Some comments have to move with the behaviour. The file header says that nothing converts or derives values and that the two classes share only the list, and neither holds once the ordering calls into a record. The comment on getState says that every accessor returns null when the value was never set. That still describes the String getters, but it should name them, because the numeric readers also return null for text that is set and unreadable.

A test should pin down "9", "10" and "100" in both directions, an unset and an unreadable progress staying last in both, and two equal values keeping their order. It should also check that getData returns the same list in the same order after dataByProgress has been called, and that a null data gives an empty result. For the readers, " 12.5 " should give 12.5, while null, "", "NaN" and "45%" should all give null, and "0" should give zero and not null, as that distinction is the main reason for this return type. One assertion for each of the six readers is worth having as well, since a reader wired to the wrong field would otherwise go unnoticed.

@@ -1,14 +1,19 @@
 /*
  * Holds one list response as a status code, a message and a list of item records, each record
- * being a flat set of String properties reached only through plain getters and setters. Nothing
- * here validates, converts or derives values: each setter stores its argument as given and each
- * getter returns the stored reference, or null if it was never set. The outer class and its nested
- * DataDTO share nothing beyond the list that links them. No annotations rename any field, so a
+ * being a flat set of String properties with plain getters and setters. Nothing here validates or
+ * converts what is stored: each setter stores its argument as given and each getter returns the
+ * stored reference, or null if it was never set. The figures in a record can also be read as
+ * numbers through its AsNumber methods, and dataByProgress orders the records by one of them; both
+ * work from the stored text on every call and change nothing. No annotations rename any field, so a
  * reflection-based JSON mapper such as Gson would bind each field to a key spelled exactly like
  * the field.
  */
 package com.briravo.zjjy.study.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,10 +67,50 @@
     }
 
     /**
+     * Returns the items ordered by progress as a number, so "9" comes before "10" when the lowest
+     * is first. Items without a readable progress, and null items, come last in both directions;
+     * items that compare as equal keep their order from the stored list.
+     *
+     * The result is always a new list, empty when data is null, and the stored list keeps its own
+     * order. The items are the same objects, not copies.
+     */
+    public List<DataDTO> dataByProgress(final boolean highestFirst) {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                BigDecimal leftProgress = left == null ? null : left.progressAsNumber();
+                BigDecimal rightProgress = right == null ? null : right.progressAsNumber();
+                if (leftProgress == null && rightProgress == null) {
+                    return 0;
+                }
+                // decided before the direction is looked at, so that these stay last either way
+                if (leftProgress == null) {
+                    return 1;
+                }
+                if (rightProgress == null) {
+                    return -1;
+                }
+                return highestFirst
+                        ? rightProgress.compareTo(leftProgress)
+                        : leftProgress.compareTo(rightProgress);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One item of the list, static so it can be created without an outer StudyYgListBean instance.
      * Every property is a String, including ones like progress or beginDate, so sorting or
-     * arithmetic on them works on text unless the caller parses first; for example "9" sorts after
-     * "10" as a string.
+     * arithmetic on what the getters return works on text; for example "9" sorts after "10" as a
+     * string. The AsNumber methods read progress, learnRatio and the learnt and total durations
+     * and hours as numbers instead. They are not named like getters, so that a mapper working from
+     * accessor names does not take them for further properties. The dates have no such method, as
+     * nothing here fixes their format.
      */
     public static class DataDTO {
 
@@ -142,6 +187,20 @@
             this.learnRatio = learnRatio;
         }
 
+        /**
+         * The total duration as a number in the unit it was sent in, or null if it is not readable.
+         */
+        public BigDecimal totalDurationAsNumber() {
+            return toNumber(totalDuration);
+        }
+
+        /**
+         * The learn ratio as a number on the scale it was sent in, or null if it is not readable.
+         */
+        public BigDecimal learnRatioAsNumber() {
+            return toNumber(learnRatio);
+        }
+
         public String getLastStudyCourseType() {
             return lastStudyCourseType;
         }
@@ -318,6 +377,21 @@
             this.learnHour = learnHour;
         }
 
+        /**
+         * The learnt duration as a number in the unit it was sent in, or null if it is not
+         * readable.
+         */
+        public BigDecimal learnDurationAsNumber() {
+            return toNumber(learnDuration);
+        }
+
+        /**
+         * The learnt hours as a number, or null if they are not readable.
+         */
+        public BigDecimal learnHourAsNumber() {
+            return toNumber(learnHour);
+        }
+
         public String getName() {
             return name;
         }
@@ -334,6 +408,14 @@
             this.progress = progress;
         }
 
+        /**
+         * The progress as a number on the scale it was sent in, or null if it is not readable. Null
+         * is not zero: "0" gives zero, a progress that was never set gives null.
+         */
+        public BigDecimal progressAsNumber() {
+            return toNumber(progress);
+        }
+
         public String getStudentId() {
             return studentId;
         }
@@ -351,7 +433,14 @@
         }
 
         /**
-         * Like every accessor here, returns null when the value was never set; no default is
+         * The total hours as a number, or null if they are not readable.
+         */
+        public BigDecimal totalHourAsNumber() {
+            return toNumber(totalHour);
+        }
+
+        /**
+         * Like every String getter here, returns null when the value was never set; no default is
          * applied.
          */
         public String getState() {
@@ -361,5 +450,20 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * Reads text as a plain decimal number, ignoring white space around it. Null, blank text
+         * and anything else that is not such a number, like "45%" or "NaN", give null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
